The run-process dialog action always shows up in two places: as a menu entry on the bar and as a popup entry for the current selection. A component that sets up this GUI handler has no say in that. If it wants the action only in the popup menu, or only on the bar, it cannot get it.

Let whoever creates the handler choose where the action is offered: bar, popup, both or neither. A place that is not chosen should get no entry at all. Creating the handler with just the component must keep offering both, as today.

The handler has two jobs, one per GUI surface. createGuiBarAccess builds an ARunHandler from the component alone and adds a menu action for GOVERNANCE_DP_RUN_PROCESS_DLG to oldGuiBarAccess. createPopupAccess builds another ARunHandler, marked as popup and given event.getSelectedNodes(), and creates a popup action from it. Neither method looks at anything that could tell it to stay out of the way, so both always go ahead when the framework calls them.

The cause sits in the constructor. It takes only an AProcessRunComponent, keeps it and reads the common bundle from it. There is no place to state a preference, so the handler cannot know that one of its two surfaces is unwanted. One way round that today is a subclass overriding one of the methods with an empty body, which is a clumsy way to express a simple choice and has to be repeated for each combination.

I want the choice to be made at construction and to stay fixed for the life of the handler. A small nested enum, EntryPoint, with BAR and POPUP names the two surfaces, and a second constructor takes a Set of them. I prefer this to a pair of booleans, because a call with true and false after the component says nothing about which surface is which. I also prefer it to asking the component through a new method, since that would put the decision into another class and force a change there for something that concerns only this handler.

The existing one-argument constructor has to stay exactly as usable as it is. The component registers its handler with registerHandler( new AProcessRunGuiAccessHandler( this ) ), and that call must compile and still produce both entries. So the short constructor delegates with EnumSet.allOf( EntryPoint.class ), and the assignments move into the longer one. The bundle is still read once during construction, whichever constructor is used and whichever surfaces are chosen.

The set that comes in belongs to the caller, who may go on changing it, so I copy it. EnumSet.copyOf looks like the obvious call, but when given an empty set that is not itself an EnumSet it throws an IllegalArgumentException, because it cannot work out the element type. An empty choice is legitimate here and simply means the action is offered nowhere. Starting from EnumSet.noneOf( EntryPoint.class ) and calling addAll handles an empty HashSet and an empty EnumSet alike.

In each method the check belongs at the very top, before the ARunHandler is built. Checking only around the final add call would also hide the entry, but it would still create a handler nobody uses, and on the popup side it would also create an action and read the selected nodes for nothing. With an early return, an unchosen surface costs one set lookup and its access object is left untouched. The rest of each method stays as it is, so a chosen entry is built the same way as now.

Take a component that wants the action only in the popup. Under the present lines there is no argument for that, and calling both methods gives one menu action and one popup action. With EnumSet.of( EntryPoint.POPUP ) passed in, createGuiBarAccess returns before adding anything to oldGuiBarAccess, while createPopupAccess goes on to build its handler from the selected nodes. With new AProcessRunGuiAccessHandler( component ), the stored set is BAR and POPUP, both checks pass, and the outcome is the one we have today.

A test should pin down the four combinations: both, bar only, popup only and none, the last one with an empty HashSet so that the copying is covered too. It should also change the caller's set after construction and confirm that the handler does not follow. The opening comment says the action is added both on the bar and as a popup entry, which stops being true for every handler, so its wording has to allow for either or both.

@@ -1,6 +1,6 @@
 /*
- * Adds the run-process dialog action to the component's GUI, both as a menu entry on the bar and
- * as a popup entry for the current selection. Each entry is backed by its own ARunHandler.
+ * Adds the run-process dialog action to the component's GUI, as a menu entry on the bar, as a
+ * popup entry for the current selection, or both. Each entry is backed by its own ARunHandler.
  */
 package com.quadetro.aris.client.components.agebase.processrun;
 
@@ -13,12 +13,26 @@
 import com.quadetro.aris.client.framework.events.IClientEvent;
 import com.quadetro.aris.client.framework.handler.IGuiAccessHandler;
 import com.quadetro.utils.resource.IResourceBundle;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class for handling gui accesses
  */
 public class AProcessRunGuiAccessHandler implements IGuiAccessHandler
 {
+
+   /**
+    * places in the gui at which the run-process dialog action can be offered
+    */
+   public enum EntryPoint
+   {
+      /** menu entry on the bar */
+      BAR,
+
+      /** popup entry for the current selection */
+      POPUP
+   }
 
    /**
     * component
@@ -30,13 +44,35 @@
     */
    private final IResourceBundle m_commonBundle;
 
+   /**
+    * entry points at which the action is offered
+    */
+   private final Set<EntryPoint> m_entryPoints;
+
 
    /**
+    * Offers the action at every entry point.
+    *
     * @param component component
     */
    public AProcessRunGuiAccessHandler( AProcessRunComponent component )
    {
+      this( component, EnumSet.allOf( EntryPoint.class ) );
+   }
+
+
+   /**
+    * Offers the action only at the given entry points.
+    *
+    * @param component component
+    * @param entryPoints entry points to use, an empty set offers the action nowhere
+    */
+   public AProcessRunGuiAccessHandler( AProcessRunComponent component, Set<EntryPoint> entryPoints )
+   {
       m_component = component;
+      // Not EnumSet.copyOf, which rejects an empty set that is not an EnumSet itself.
+      m_entryPoints = EnumSet.noneOf( EntryPoint.class );
+      m_entryPoints.addAll( entryPoints );
       // The bundle is read once here; the component caches it, so this is the same bundle that
       // getCommonBundle returns later in createPopupAccess.
       m_commonBundle = m_component.getCommonBundle();
@@ -46,6 +82,10 @@
    @Override
    public void createGuiBarAccess( IGuiBarAccess guiBarAccess, IGuiBarAccess oldGuiBarAccess )
    {
+      if( !m_entryPoints.contains( EntryPoint.BAR ) )
+      {
+         return;
+      }
       // A bar-triggered handler is built without selected nodes or the popup flag, and its action
       // is added to the oldGuiBarAccess argument.
       ARunHandler handler = new ARunHandler( m_component );
@@ -58,6 +98,10 @@
    @Override
    public void createPopupAccess( IPopupAccess popupAccess, IClientEvent event )
    {
+      if( !m_entryPoints.contains( EntryPoint.POPUP ) )
+      {
+         return;
+      }
       // The popup handler is marked as popup and receives the nodes selected in the event, which
       // its process provider later depends on.
       ARunHandler handler = new ARunHandler( m_component, true, event.getSelectedNodes() );
